The DTO endpoints for editais fix how much of each record they send back. The paged list always leaves out the record's lists, so a client that needs them must fetch every edital again one by one. Reading, creating or updating a single edital always returns the lists, even when the client only wants the main fields. Let clients choose per request with an optional comListas query parameter (true or false) on all four of these routes. Requests that omit it must get the same replies as today, and the parameter must not influence what is saved.

The four DTO routes each hard-code a mapping. The paged list converts its content with MelhoriaEditalDTO::fromWithoutLists, while the single-record read, the create and the update all finish with MelhoriaEditalDTO.from. Both shapes therefore already exist and are both in use, but the route decides which one a client receives, and the client has no say in it.

That hurts in both directions. A screen that shows a page of editais together with their lists has to call the list and then the single-record route once per row. A form that saves an edital and only needs confirmation of the main fields still receives the full mapping. Neither case needs new data or a new query, only access to the mapping that the neighbouring route already uses.

I make it a query parameter named comListas, a primitive boolean with a default declared on each route: false on the list, true on the other three. Declaring the default in the annotation keeps today's behaviour readable right where each route is defined. A nullable Boolean with a fallback inside the method would work too, but it would spread the defaults into the bodies and add a null case for no gain. Separate routes for the two shapes would double the number of handlers for a difference of one mapping call.

The choice between the two mappings goes into one private static helper, toMelhoriaEditalDTO, which takes the entity and the flag. Without it the same conditional would stand in four places, and it would be easy to invert one of them. The helper is a plain branch: from when the flag is set, fromWithoutLists otherwise. The list calls it from a lambda inside page.map, so the page number, size and total carry over just as they do with the method reference.

Take a GET on /api/contribuicao-melhoria/dto?page=0&size=20. Today every element goes through fromWithoutLists, and with the new default of false it still does. Add comListas=true to that request: today the parameter is ignored and the lists are still missing, whereas afterwards each of the up to 20 elements goes through from. In the other direction, a GET on /dto/1/2024/7?comListas=false goes through from today and through fromWithoutLists afterwards, and the same request without the parameter keeps the full mapping.

On create and update the flag must touch only the reply. Both handlers still pass dto.toEntity() to the inherited save or update exactly as before, and comListas is read only once the saved entity has come back. So a PUT with comListas=false stores whatever the body holds, lists included, and merely answers with the shorter form. One thing for clients to keep in mind is that a reply without lists is probably not a safe body to send back in a later PUT, since the missing lists could be taken as empty. That risk already exists for anyone who reuses a list element, but I note it in the comment on update because the flag makes it easier to run into.

The extra parameter does not disturb overload resolution in save. The inner call passes an entity and the authentication, two arguments, and the DTO method now takes three, so the call can only go to the inherited one. The same goes for update, whose inner call passes an entity, an id and the authentication. The handler methods do get a longer Java signature, which matters only to code that calls them directly instead of over HTTP. I know of no such caller, and Spring binds the parameters by annotation, so the order I put them in makes no difference to requests.

Malformed values need no code of their own. Something like comListas=abc fails Spring's boolean conversion before the method runs, in the same way as a non-numeric path segment on the single-record route. An empty value falls back to the declared default. The only visible difference for existing traffic would be for a client that already sends a parameter of this name, which is very unlikely.

The cost to watch is on the list. With comListas=true the full mapping runs for each element, and if those collections are loaded lazily that probably means extra queries per row. Whether they are, and whether the persistence session is still open at that point for the list, still has to be checked against the entity, though the single-record route already maps an entity returned by an inherited call in the same manner. Keeping false as the list's default means nobody pays for this without asking, and page size stays in the client's hands.

A web-layer test should pin the defaults first: the list without lists, and the read, create and update with them, all when the parameter is absent. Then each route gets the opposite value, checking that the shape flips. For create and update it should also verify that the entity handed to persistence is the same with either value. Two comments state a fixed mapping per route, the one in the list and the one in update, so I reword both, and the class header gains a short paragraph describing the flag and its defaults.

@@ -6,6 +6,10 @@
  * runs first, whatever lookup or persistence rules it applies also cover these routes. A null body
  * from an inherited call becomes a NullPointerException through Objects.requireNonNull, not an
  * empty 200.
+ *
+ * The /dto handlers also take an optional comListas query parameter that picks the mapping of the
+ * reply: true includes the lists of the edital, false leaves them out. When it is absent, the
+ * paged list leaves them out and the single-record routes include them.
  */
 package br.com.ralronex.tributos.resource.contribuicaomelhoria;
 
@@ -48,44 +52,54 @@
     private final MelhoriaEditalService melhoriaEditalService;
 
     @GetMapping("/dto")
-    public ResponseEntity<Page<MelhoriaEditalDTO>> findAllMelhoriaEditalDTO(@RequestParam(value = "search", required = false) final String search, final Pageable pageable) {
+    public ResponseEntity<Page<MelhoriaEditalDTO>> findAllMelhoriaEditalDTO(@RequestParam(value = "search", required = false) final String search,
+                                                                            @RequestParam(value = "comListas", defaultValue = "false") final boolean comListas,
+                                                                            final Pageable pageable) {
         // search is optional and arrives as null when the query parameter is absent. Spring Data
         // web support fills Pageable from the request's paging and sort parameters.
         Page<MelhoriaEdital> page = Objects.requireNonNull(findAll(search, pageable).getBody());
-        // Page.map converts the content and keeps the page number, size and total. The list uses
-        // fromWithoutLists, while the single-record endpoints below use from.
-        return ResponseEntity.ok(page.map(MelhoriaEditalDTO::fromWithoutLists));
+        // Page.map converts the content and keeps the page number, size and total. The lists are
+        // left out unless the client asks for them, because the full mapping runs once per
+        // element; the single-record endpoints below include them by default.
+        return ResponseEntity.ok(page.map(edital -> toMelhoriaEditalDTO(edital, comListas)));
     }
 
     @GetMapping("/dto/{entidade}/{exercicio}/{numeroEdital}")
     public ResponseEntity<MelhoriaEditalDTO> findOneMelhoriaEditalDTO(@PathVariable("entidade") final Long entidade,
                                                             @PathVariable("exercicio") final Long exercicio,
-                                                            @PathVariable("numeroEdital") final Long numeroEdital) {
+                                                            @PathVariable("numeroEdital") final Long numeroEdital,
+                                                            @RequestParam(value = "comListas", defaultValue = "true") final boolean comListas) {
         // The three path segments form the composite key in path order. A segment that is not a
         // number fails Long conversion before this method runs.
         var id = MelhoriaEditalId.from(entidade, exercicio, numeroEdital);
         MelhoriaEdital found = Objects.requireNonNull(findOne(id).getBody());
-        return ResponseEntity.ok(MelhoriaEditalDTO.from(found));
+        return ResponseEntity.ok(toMelhoriaEditalDTO(found, comListas));
     }
 
     @PostMapping("/dto")
-    public ResponseEntity<MelhoriaEditalDTO> save(@RequestBody @Valid final MelhoriaEditalDTO dto, final Authentication authentication) {
+    public ResponseEntity<MelhoriaEditalDTO> save(@RequestBody @Valid final MelhoriaEditalDTO dto,
+                                                  @RequestParam(value = "comListas", defaultValue = "true") final boolean comListas,
+                                                  final Authentication authentication) {
         // dto.toEntity() yields a MelhoriaEdital, so this call resolves to the inherited save
         // overload that takes the entity, not to this DTO method. The body has already passed
         // @Valid.
         MelhoriaEdital saved = Objects.requireNonNull(save(dto.toEntity(), authentication).getBody());
-        return ResponseEntity.ok(MelhoriaEditalDTO.from(saved));
+        // comListas shapes only the reply; the lists in the body are handed to save either way.
+        return ResponseEntity.ok(toMelhoriaEditalDTO(saved, comListas));
     }
 
     @PutMapping("/dto/{entidade}/{exercicio}/{numeroEdital}")
     public ResponseEntity<MelhoriaEditalDTO> update(@RequestBody @Valid final MelhoriaEditalDTO dto, @PathVariable("entidade") final Long entidade,
                                           @PathVariable("exercicio") final Long exercicio,
-                                          @PathVariable("numeroEdital") final Long numeroEdital, final Authentication authentication) {
+                                          @PathVariable("numeroEdital") final Long numeroEdital,
+                                          @RequestParam(value = "comListas", defaultValue = "true") final boolean comListas,
+                                          final Authentication authentication) {
         var id = MelhoriaEditalId.from(entidade, exercicio, numeroEdital);
         // The key built from the path is passed to the inherited update separately from the body's
-        // entity. The saved entity is converted back with the full from mapping.
+        // entity. As in save, comListas shapes only the reply. A reply without lists is not meant
+        // to be sent back as the body of a later update.
         MelhoriaEdital saved = Objects.requireNonNull(update(dto.toEntity(), id, authentication).getBody());
-        return ResponseEntity.ok(MelhoriaEditalDTO.from(saved));
+        return ResponseEntity.ok(toMelhoriaEditalDTO(saved, comListas));
     }
 
     @PostMapping("/find-cadastros")
@@ -102,4 +116,15 @@
         melhoriaEditalService.saveCadastros(request);
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Maps an edital for the reply of a /dto endpoint: the full from mapping when comListas is
+     * true, fromWithoutLists otherwise. Each endpoint declares its own default for the flag.
+     */
+    private static MelhoriaEditalDTO toMelhoriaEditalDTO(final MelhoriaEdital edital, final boolean comListas) {
+        if (comListas) {
+            return MelhoriaEditalDTO.from(edital);
+        }
+        return MelhoriaEditalDTO.fromWithoutLists(edital);
+    }
 }
